Working out which page of sellers to request next is tangled into loadMore, which carries two locals for the same number before the request even starts. Separate that lookup from the request so each reads on its own. The pages requested must stay exactly as they are.

loadMore does two jobs in one body. It first walks upwards from the load-more row to find the ShopSupplyAmazonTitleEntity with the same source id and takes its page plus one, and only then builds the request. Because page starts at 1 and may be reassigned in the loop, it is not effectively final, so an anonymous subscriber cannot capture it. That is the only reason for the loadedPage copy: two names for one value, with the request using one and the other left for the subscriber.

I move the walk into a private method that returns as soon as it meets the matching header and returns 1 when there is none. The mutable local, the break and the copy all disappear, and loadMore is left with a single final loadedPage that also goes into the request. I keep that name so that anything in the subscriber reading it needs no change. Merely renaming the locals would leave the search in the middle of the request code. Folding it into a general row finder would mix two different row types and two scan directions for little gain.

The scan has to keep its direction and bounds: it starts at position itself, goes down to 0 and stops at the nearest match. For a header with page 0 at index 0 and its load-more row at index 1, the present loop gives 1, and so does the new method. If that header's page is 2, both give 3. With a lone load-more row at position 0 nothing matches and both give 1; an existing test calls loadMore with just such a list, so that fallback matters.

The signature of loadMore is untouched and the new method is private, so callers notice nothing. A test should pin the page sent to loadMoreMerchantList for those three lists, plus one where a header with another source id sits between the row and its own header, which must be skipped.

@@ -104,17 +104,9 @@
     public void loadMore(List<BaseHomeEntity> items, int position, String condition) {
         this.condition = condition;
         final String header = ((ShopSpLoadMoreEntity) items.get(position)).getSourceId();
-        int page = 1;
-        for (int i = position; i >= 0; i--) {
-            if (items.get(i) instanceof ShopSupplyAmazonTitleEntity
-                    && TextUtils.equals(((ShopSupplyAmazonTitleEntity) items.get(i)).getSourceId(), header)) {
-                page = ((ShopSupplyAmazonTitleEntity) items.get(i)).getPage() + 1;
-                break;
-            }
-        }
-        final int loadedPage = page;
+        final int loadedPage = nextPage(items, position, header);
         ServiceProductShopGenerator.getInstance().createService(ProductService.class)
-                .loadMoreMerchantList(header, condition, page)
+                .loadMoreMerchantList(header, condition, loadedPage)
                 .compose(SchedulersCompat.<HttpResult<ShopSupplyLoadMore>>applyIoSchedulers())
                 .subscribe(new ResponseSubscriber<HttpResult<ShopSupplyLoadMore>>(baseView()) {
                     @Override
@@ -146,6 +138,17 @@
                         }
                     }
                 });
+    }
+
+    /** The page after the one the header above the position with the source id is at, 1 without such a header. */
+    private static int nextPage(List<BaseHomeEntity> items, int position, String header) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof ShopSupplyAmazonTitleEntity
+                    && TextUtils.equals(((ShopSupplyAmazonTitleEntity) items.get(i)).getSourceId(), header)) {
+                return ((ShopSupplyAmazonTitleEntity) items.get(i)).getPage() + 1;
+            }
+        }
+        return 1;
     }
 
     /**
